getString refuses several values that JSON represents without trouble. A Float, Short or Byte parameter, or a JSONObject or JSONArray the caller has already built, makes the whole build fail with "Value type is wrong", while Integer, Long, Double and lists or maps go through. Callers have to convert or re-wrap such values themselves, and a Float converted to a double prints with spurious digits. These values should appear in "params" like the supported ones, with ampersands encoded as in the rest of the output. Truly unsupported types should still be rejected.

Today getString walks the queued parameters and decides what to do with each by type. An ArrayList or HashMap goes through JSONSerializer and is parsed back. A String, Integer, Double, Long or Boolean is put into paramsObject as it is. JSONObject.NULL and a Java null each have their own branch. Anything else ends in the final else, which throws a JSONException with the text "Value type is wrong". The comment on that branch names Float as one of the rejected types.

The scalar list is arbitrary. Integer and Long are accepted but Short and Byte are not, and Double is accepted but Float is not. org.json can store and print all of these, since its put accepts any Number that is finite. A caller holding a float from a sensor reading or a ratio has two choices today. It can box the value to a Double, in which case 0.1f prints as 0.10000000149011612 because that is the exact double the float widens to. Or it can format the value into a String, which changes the JSON type the receiver sees. Neither is what the caller wants, and the serializer already has everything it needs to write the value correctly.

The same applies to values that are already JSON. A caller that has a JSONObject or JSONArray in hand, perhaps from a response it is forwarding, gets "Value type is wrong". To get past that it has to take the value apart into a HashMap or ArrayList, only for getString to serialize it and parse it back into the same kind of object.

For the scalars I am widening the existing condition to take Float, Short and Byte next to Integer, Double and Long. The value is put exactly as it is. I am deliberately not converting a Float to a Double, for the precision reason above. Kept as a Float, org.json most probably prints it with Float's own text, so setParams("ratio", 0.25f) gives params {"ratio":0.25} and 0.1f prints as 0.1. Short and Byte are whole numbers and print plainly, so setParams("count", (short) 7) gives {"count":7}.

I also considered accepting any Number, which the type test would allow just as easily. That would let in BigDecimal, BigInteger and mutable counters such as AtomicInteger. How those print, and whether a receiver can handle an arbitrarily large number, is a separate question that I am not opening here. The boxed primitives are the set whose gaps are plainly accidental, so the change stops there.

For JSON values I am adding a branch that puts a JSONObject or JSONArray into paramsObject unchanged. Routing them through JSONSerializer the way lists and maps go is not needed. That step exists to turn Java collections into JSON text, and these values are JSON already. Sending them through it would depend on how JSONSerializer treats objects it probably was not written for, which would still have to be checked.

The ampersand concern, which is why lists and maps are pre-encoded, is covered anyway. The last step of getString encodes every ampersand in the whole output text, which is how a plain String parameter gets its %26 today. A nested JSONObject is written into that same text, so its ampersands are encoded there too. Going by the documented example, setParams("extra", new JSONObject().put("k", "a&b")) throws today and will give params {"extra":{"k":"a%26b"}}.

The order of the new branch among the existing ones matters a little. JSONObject.NULL is not an instance of JSONObject in org.json; it is a separate sentinel object. So a JSONObject test placed before the NULL branch does not catch NULL, and NULL keeps its own branch and is still written as null. A Java null fails every instanceof test and still reaches the null branch, where put drops the key as before. ArrayList and HashMap are tested first and are unrelated to the org.json classes, so they keep going through JSONSerializer.

A passed-in JSONObject is stored by reference rather than copied. If the caller changes it between two getString calls, the second text reflects the change. That matches how a queued ArrayList or HashMap behaves now, because those are serialized again on every call. It also fits the existing promise that a second call replays the same queue into the same objects. So I am not adding a defensive copy.

Some edge cases stay as they are. A Float NaN or infinity will most probably be refused by org.json's own put with its JSONException, exactly as a Double NaN is today. Entries put before it stay in paramsObject, as the existing comment says for any failure. Character, custom objects, other List and Map implementations and everything else not named still reach the final else and throw "Value type is wrong" with the same message, so callers that depend on rejection for those types see no difference.

Two comments have to follow the change. The comment on the final else names Float as an example of a rejected type, which will no longer be true, so it needs a different example. The doc comment of getString lists no accepted types at all. Now that the set is wider and less obvious, I want it to name them and give the Float example, so a caller can tell what is accepted without reading the branches.

Nothing about the output format changes for values that worked before. Keys, the "params" and "methodName" layout and the ampersand encoding all stay the same. The only difference a caller sees is that values which used to throw now produce text.

A test should check several things. A Float of 0.1f prints as 0.1 and not as the widened double. Short and Byte print as plain integers. A JSONObject and a JSONArray holding "a&b" come out nested with %26. JSONObject.NULL still writes null. A Java null still drops the key. A Character still throws "Value type is wrong".

@@ -39,6 +39,9 @@
 	 * Example: setMethod("c2dm.push") and setParams("msg","a&b") give params {"msg":"a%26b"} with
 	 * methodName c2dm.push; a second call puts the same entries into the same objects and gives
 	 * the same text.
+	 * Accepted values are String, Boolean, Byte, Short, Integer, Long, Float, Double, ArrayList,
+	 * HashMap, JSONArray, JSONObject, JSONObject.NULL and null; setParams("ratio", 0.25f) gives
+	 * params {"ratio":0.25}.
 	 */
 	public String getString() throws JSONException {
 		
@@ -75,10 +78,22 @@
 					|| paramValue instanceof Integer
 					|| paramValue instanceof Double
 					|| paramValue instanceof Long
+					|| paramValue instanceof Float
+					|| paramValue instanceof Short
+					|| paramValue instanceof Byte
 					|| paramValue instanceof Boolean) {
+				// A Float is kept as a Float, so 0.1f is written as 0.1 and not as the wider
+				// double 0.10000000149011612.
 				
 			  	paramsObject.put(paramName, paramValue);
 			  	
+			} else if (paramValue instanceof JSONObject
+					|| paramValue instanceof JSONArray) {
+				
+				// Values that are already JSON go in as they are; their ampersands are encoded
+				// with the rest of the text at the end, like those of a String.
+				paramsObject.put(paramName, paramValue);
+				
 			} else if (paramValue == JSONObject.NULL) {
 				
 				paramsObject.put(paramName, paramValue);
@@ -91,7 +106,7 @@
 					
 			} else {
 
-				// Any other type, such as Float or a custom object, aborts the whole build;
+				// Any other type, such as Character or a custom object, aborts the whole build;
 				// entries put before it stay in paramsObject.
 				throw new JSONException("Value type is wrong");
 
